The OHLC renderer can only draw bars: a vertical high-to-low line with a tick on each side for the open and close. Many users read price charts as candlesticks, where a solid body between open and close shows direction and range at a glance, and today a BoxDataset cannot be shown that way. The renderer should offer a candlestick mode through a public `barStyle` setting, keeping plain OHLC bars as the default. Candles must reuse the existing up and down colours, the width ratio, the line width and the series opacity. A candle whose open equals its close must still show a mark.

The renderer has a single drawing path. `render` gets the up and down index lists from the dataset and passes each to `drawOhlc`. For every index, `drawOhlc` writes three segments into one float array: the high-to-low line at x, a tick from x to `x - tailWidth` at the open, and a tick from x to `x + tailWidth` at the close. It then draws them with one `drawLines` call on a stroke paint. The open and close appear only as short ticks, so nothing in the class can produce a candlestick body. That is the gap.

I want the choice to be a public setting, in the same style as `upColor`, `downColor` and `lineWidth`, which are plain public fields set in the constructor. A boolean would work for two looks, but a small nested enum `BarStyle` with `OHLC` and `CANDLE` reads better at the call site and leaves room for other looks later. The constructor sets `barStyle` to `BarStyle.OHLC`. BoxDataset creates its `barRenderer` with the no-argument constructor, so it keeps drawing exactly what it draws today until someone switches the field.

The second choice is whether to add a branch inside `drawOhlc` or write a separate method. The two shapes share only the colour selection and the bar width. One draws three stroked segments per item. The other draws wicks as strokes and bodies as filled rectangles, so it needs two paint styles. A single loop full of branches would be harder to read than two short methods. I am adding `drawCandle` with the same parameters as `drawOhlc`, and `render` picks one of them from `barStyle`. It still draws the up list first and the down list second, as it does now.

The shared piece is the width. `drawOhlc` computes `tailWidth` as the floor of `unitWidth * widthRatio / 2`. I am moving that into a private `halfBarWidth` helper so both methods use the same rounding, and the example comment goes with it. The OHLC result does not change. With unitWidth 9 and ratio 0.8 the helper gives floor(3.6) = 3, so the ticks are still 3 px long. In candle mode the same value is the half width of the body, so the body runs from x - 3 to x + 3.

The floor creates an edge case for candles. With unitWidth 2 and ratio 0.8 the helper gives floor(0.8) = 0. The OHLC ticks then have zero length, which is today's behaviour and I leave it alone. A body of width zero would vanish entirely, though, and a candle with no body is just a line. So `drawCandle` clamps the half width to at least 1 px. In that example the body is 2 px wide. The width ratio is still capped at 1 by `setWidthRatio`, so a body is never wider than the unit width unless the 1 px floor applies, and its javadoc now says that the ratio drives both tick length and body width.

Next is the question of where the wicks should end. The obvious approach is to draw the full high-to-low line and then fill the body over it. But opacity is applied by lowering the paint's alpha, so a translucent body would show a darker stripe wherever the line runs underneath it. Instead, the upper wick runs from `scaleY(high)` to the body top and the lower wick runs from the body bottom to `scaleY(low)`. The body top and bottom are the min and max of the scaled open and close. Canvas y grows downward, and `scaleY` probably maps higher prices to smaller y, so the min is the edge nearer the high. When the high equals the larger of open and close, the upper wick has zero length. With the paint's default cap that draws nothing, which is the correct look.

A doji, where open equals close, is the other edge case. The body top and bottom are then equal, and a filled rectangle of zero height draws nothing, so the candle would lose its open/close mark. In that case I add a flat segment from `x - halfWidth` to `x + halfWidth` at that y instead of a rectangle. That matches how a doji normally looks, and the mark stays visible.

For the arrays I follow `drawOhlc`. Line segments go into one float array sized `drawCount * 4 * 3`, since each item needs at most three segments: two wicks and possibly the doji line. Items with a real body use only two segments, so I track the used count and call the `drawLines(pts, offset, count, paint)` overload with the filled length. Otherwise stale zeros would draw stray lines to the origin. Bodies go into a separate array of four floats per item and are drawn with `drawRect` in a short loop, again only up to the used count.

Paint state needs care because one `Paint` is shared by both methods and both lists. `drawOhlc` sets its style to STROKE at the start, so leaving FILL behind after the candle bodies does no harm. `drawCandle` sets the colour first, then reads the alpha, just as `drawOhlc` does, because `setColor` resets alpha. It scales the alpha by opacity, draws the wicks with stroke width `lineWidth * opacity`, switches to FILL for the bodies, and restores the alpha at the end. The wicks therefore thin with opacity in the same way as the OHLC lines, which the header comment describes.

Here is a concrete case in candle mode. Take unitWidth 9, ratio 0.8, lineWidth 2, opacity 0.5, and an up item whose open scales to y 120, close to y 100, high to 90 and low to 130, at x 50. Today this item draws the line 50,90 to 50,130, an open tick to 47,120 and a close tick to 53,100. In candle mode it draws wicks 50,90 to 50,100 and 50,120 to 50,130 with a 1 px stroke at half alpha, plus a filled rectangle from 47,100 to 53,120 in `upColor` at half alpha. If open and close both scaled to 110 instead, it would draw the two wicks and a flat line from 47,110 to 53,110.

The class header comment describes only bars, so it has to mention the candle mode and the fact that the header's note on opacity also covers the wicks. Callers that never touch `barStyle` see no change. No stored format or external setting depends on this class. The public fields and `setWidthRatio` keep their names and meaning.

A test should pin down several things. The default style must still produce exactly three segments per item at the same coordinates. A candle with a body must produce two wicks that stop at the body edges and one rectangle of width `2 * halfBarWidth`. A doji must produce the flat line and no rectangle. A narrow unit width must give a 2 px body while the OHLC ticks stay zero length. Finally, the paint's alpha must be back to its original value after either method returns.

@@ -1,8 +1,10 @@
 /*
- * Draws OHLC bars for a BoxDataset. Each item in the up and down index lists becomes a vertical
- * high-to-low line, with a tick to the left at the open value and a tick to the right at the close
- * value. Both lists go through drawOhlc with the same Paint and differ only in colour. The series
- * opacity thins the stroke and also lowers its alpha.
+ * Draws OHLC bars or candlesticks for a BoxDataset, depending on barStyle. In OHLC style each item
+ * in the up and down index lists becomes a vertical high-to-low line, with a tick to the left at
+ * the open value and a tick to the right at the close value. In CANDLE style each item becomes a
+ * filled body between open and close with wicks to the high and the low. Both lists are drawn
+ * with the same Paint and differ only in colour. The series opacity thins the stroke and also
+ * lowers its alpha.
  */
 package simplex.macaron.chart.data.renderer;
 
@@ -20,20 +22,32 @@
 import simplex.macaron.chart.util.PlotScale;
 
 public final class OhlcRenderer implements DatasetRenderer {
+    /**
+     * How each item is drawn: OHLC as a line with open and close ticks, CANDLE as a filled body
+     * between open and close with wicks to the high and the low.
+     */
+    public enum BarStyle {
+        OHLC,
+        CANDLE
+    }
+
     private Paint paint = new Paint();
     /**
-     * Capped at 1 by setWidthRatio.
+     * Capped at 1 by setWidthRatio. Sets the tick length in OHLC style and the body width in
+     * CANDLE style.
      */
     private float widthRatio;
     public int upColor;
     public int downColor;
     public float lineWidth;
+    public BarStyle barStyle;
 
     public OhlcRenderer() {
         this.paint.setAntiAlias(false);
         this.upColor = Color.RED;
         this.downColor = Color.CYAN;
         this.lineWidth = 2.0f;
+        this.barStyle = BarStyle.OHLC;
         setWidthRatio(0.8f);
     }
 
@@ -49,9 +63,8 @@
         } else {
             this.paint.setColor(this.downColor);
         }
-        // Each tick extends half the scaled bar width, rounded down. Example: unitWidth 9 and
-        // ratio 0.8 give floor(3.6) = 3 px.
-        float tailWidth = (float) Math.floor(chartScale.unitWidth * this.widthRatio / 2.0f);
+        // Each tick extends half the scaled bar width.
+        float tailWidth = halfBarWidth(chartScale);
         // Each item takes three segments of four floats: the high-to-low line, the open tick and
         // the close tick.
         float[] tmp = new float[drawCount * 4 * 3];
@@ -87,6 +100,70 @@
         this.paint.setAlpha(alpha);
     }
 
+    private float halfBarWidth(PlotScale chartScale) {
+        // Half the scaled bar width, rounded down. Example: unitWidth 9 and ratio 0.8 give
+        // floor(3.6) = 3 px.
+        return (float) Math.floor(chartScale.unitWidth * this.widthRatio / 2.0f);
+    }
+
+    private void drawCandle(Canvas canvas, PlotScale chartScale, boolean isUp,
+                            BoxDataset series, ArrayList<DateItem> dataItems, List<Integer> indices) {
+        int drawCount = indices.size();
+        if (isUp) {
+            this.paint.setColor(this.upColor);
+        } else {
+            this.paint.setColor(this.downColor);
+        }
+        // At least 1 px to each side so that the body stays visible when the width rounds to 0.
+        float halfWidth = Math.max(halfBarWidth(chartScale), 1.0f);
+        // Each item takes at most three segments: the upper wick, the lower wick and, when open
+        // equals close, a flat line in place of the empty body.
+        float[] lines = new float[drawCount * 4 * 3];
+        float[] bodies = new float[drawCount * 4];
+        int k = 0;
+        int b = 0;
+        for (int i = 0; i < drawCount; ++i) {
+            int index = ((Integer) indices.get(i));
+            OHLCItem ohlcItem = (OHLCItem) dataItems.get(index);
+            float x = (float) chartScale.scaleX(index);
+            float yOpen = (float) chartScale.scaleY(ohlcItem.open);
+            float yClose = (float) chartScale.scaleY(ohlcItem.close);
+            float bodyTop = Math.min(yOpen, yClose);
+            float bodyBottom = Math.max(yOpen, yClose);
+            // Wicks stop at the body so that no line lies underneath a translucent body.
+            lines[k++] = x;
+            lines[k++] = (float) chartScale.scaleY(ohlcItem.high);
+            lines[k++] = x;
+            lines[k++] = bodyTop;
+            lines[k++] = x;
+            lines[k++] = bodyBottom;
+            lines[k++] = x;
+            lines[k++] = (float) chartScale.scaleY(ohlcItem.low);
+            if (bodyTop == bodyBottom) {
+                lines[k++] = x - halfWidth;
+                lines[k++] = bodyTop;
+                lines[k++] = x + halfWidth;
+                lines[k++] = bodyTop;
+            } else {
+                bodies[b++] = x - halfWidth;
+                bodies[b++] = bodyTop;
+                bodies[b++] = x + halfWidth;
+                bodies[b++] = bodyBottom;
+            }
+        }
+
+        int alpha = this.paint.getAlpha();
+        this.paint.setAlpha((int) (alpha * series.getOpacity()));
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setStrokeWidth(this.lineWidth * series.getOpacity());
+        canvas.drawLines(lines, 0, k, this.paint);
+        this.paint.setStyle(Paint.Style.FILL);
+        for (int r = 0; r < b; r += 4) {
+            canvas.drawRect(bodies[r], bodies[r + 1], bodies[r + 2], bodies[r + 3], this.paint);
+        }
+        this.paint.setAlpha(alpha);
+    }
+
     public final void setWidthRatio(float widthRatio) {
         this.widthRatio = Math.min(widthRatio, 1.0f);
     }
@@ -99,8 +176,13 @@
         List<Integer>[] indicies = boxSeries.getIndexLists(itemArr.get(leftIndex).date, itemArr.get(rightIndex).date);
 
         List<Integer> upIndices = indicies[0];
-        drawOhlc(canvas, chartScale, true, boxSeries, itemArr, upIndices);
         List<Integer> downIndices = indicies[1];
-        drawOhlc(canvas, chartScale, false, boxSeries, itemArr, downIndices);
+        if (this.barStyle == BarStyle.CANDLE) {
+            drawCandle(canvas, chartScale, true, boxSeries, itemArr, upIndices);
+            drawCandle(canvas, chartScale, false, boxSeries, itemArr, downIndices);
+        } else {
+            drawOhlc(canvas, chartScale, true, boxSeries, itemArr, upIndices);
+            drawOhlc(canvas, chartScale, false, boxSeries, itemArr, downIndices);
+        }
     }
 }
